Every test in PushJobTest reaches the main screen by writing out the same steps by hand: register the test user at the backend, call the login driver with the same login and PIN, unwrap the result and, in most places, cast it to MainActivity. The copies have already drifted, since one test keeps a plain Activity and the others cast. Tests that only need a logged-in main screen should say so in one step, and tests that need setup between registering and logging in should still be able to do that. No check may be dropped or weakened.

Today the same three ideas are repeated across the class: put the user with LOGIN and PIN into the backend with HostStandIns.backend().addUser, log in with AppDriver.loginToMain(LOGIN, PIN).get(), and cast the result to MainActivity. imageBannerShowsOncePerDay and newerMinimumVersionShowsUpdateDialog do all three inline. mapShowsWeatherForTheLocation registers and logs in but keeps the result as an Activity without a cast. loginWithPushes does the login and the cast itself, and leaves registering to its callers. So the same login expression appears in four places, and the register-then-login pair appears in three.

The cause is that the file has a helper for logging in with pushes but none for plain logging in. Every test that does not care about the push SDK therefore rebuilds the sequence. One small awkwardness follows from this: each reader has to check again that the same LOGIN and PIN constants are passed to both calls.

I want two small private helpers. login() logs in as the already registered test user and returns the MainActivity. registerAndLogin() first adds the user to the backend and then calls login(). loginWithPushes keeps its wait on DevinoSdk, but gets its activity from login(). The three tests that only need the main screen call registerAndLogin().

I am deliberately not moving the addUser call into loginWithPushes. rentalStartPushStartsLocationUpdates has to call startRide(LOGIN) after the user exists and before login, so that the profile loaded after login already holds the active ride. If loginWithPushes also registered the user, that test would need a second variant or a callback, which is more machinery than the duplication is worth. generalPushShowsDialogAndNotification and configStateAndUnknownPushesShowNothing therefore keep their explicit addUser, followed by loginWithPushes. The split between login and registerAndLogin is exactly what allows that ordering.

Ordering matters in the other tests as well. In imageBannerShowsOncePerDay and newerMinimumVersionShowsUpdateDialog, FirebaseRemoteConfig.setServerValuesForTests still runs before the single registerAndLogin call, so the comment "The values must be set before login" stays true. In mapShowsWeatherForTheLocation, grantPermissions still comes first, and the comment about granting before login stays correct. The only ordering change is that addUser now runs immediately before login instead of one line earlier. Nothing happens between those two calls in the present code, so this changes nothing.

There are two edge cases. First, the weather test now receives a value that went through a cast to MainActivity. Every other test already casts the same loginToMain result, so the driver very probably always lands on MainActivity, and an unexpected screen would now fail loudly with a ClassCastException instead of silently. The local variable there stays typed as Activity, so findViewById keeps working and the Activity import keeps its use. Second, loginWithPushes still records DevinoSdk.getInstance() before login() runs. The "newly made instance" wait therefore compares against the same state as before.

For an example, take the weather test with LOGIN "79001112233" and PIN "4321". Today it calls addUser("79001112233", "4321") and then loginToMain("79001112233", "4321").get(), receiving an Activity. After the change, registerAndLogin makes those same two calls in the same order and returns that activity as a MainActivity, which is then held as an Activity. The banner test behaves the same way. Config is set, then addUser("79001112233", "4321"), then loginToMain, and the result is held as MainActivity first. The later fragment lookup for MainActivity.TAG_BANNER therefore sees the same activity.

No assertion changes. Every assertEquals, assertNull and assertNotNull stays where it is, and the backend, driver and services see the same calls in the same order. The tests themselves are the pin. If all six still pass, that shows the helpers preserve the setup, including the rental test's startRide-between-register-and-login ordering, which still goes through the unchanged explicit path.

@@ -139,9 +139,8 @@
         // The values must be set before login, since MainActivity reads the config when the main
         // screen comes up.
         FirebaseRemoteConfig.setServerValuesForTests(config);
-        HostStandIns.backend().addUser(LOGIN, PIN);
-
-        MainActivity first = (MainActivity) AppDriver.loginToMain(LOGIN, PIN).get();
+
+        MainActivity first = registerAndLogin();
         Fragment banner = fragment(first, MainActivity.TAG_BANNER);
         assertTrue(banner instanceof BannerAlertDialogFragment);
         assertNull(fragment(first, "ADS_TEXT"));
@@ -162,9 +161,8 @@
     public void newerMinimumVersionShowsUpdateDialog() {
         FirebaseRemoteConfig.setServerValuesForTests(Collections.singletonMap(
                 "min_android_version", String.valueOf(BuildConfig.VERSION_CODE + 1L)));
-        HostStandIns.backend().addUser(LOGIN, PIN);
-
-        MainActivity main = (MainActivity) AppDriver.loginToMain(LOGIN, PIN).get();
+
+        MainActivity main = registerAndLogin();
         Fragment dialog = fragment(main, MainActivity.TAG_OLD_VERSION);
         assertNotNull(dialog);
         assertEquals(main.getString(R.string.ApplicationUpdateNeeded),
@@ -183,8 +181,7 @@
     public void mapShowsWeatherForTheLocation() {
         // Location permission is granted before login so the app may ask for fixes at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HostStandIns.backend().addUser(LOGIN, PIN);
-        Activity main = AppDriver.loginToMain(LOGIN, PIN).get();
+        Activity main = registerAndLogin();
 
         // The fix is set before the weather command runs, so the first fix the service gets is
         // these coordinates.
@@ -201,12 +198,29 @@
         assertEquals("59.94", HostStandIns.backend().lastRequest("GET", "/v1/informers").query("lat"));
     }
 
+    /**
+     * Adds the test user to the backend and logs in to the main screen, for tests that need no
+     * setup between the two.
+     */
+    private static MainActivity registerAndLogin() {
+        HostStandIns.backend().addUser(LOGIN, PIN);
+        return login();
+    }
+
+    /**
+     * Logs in as the test user, who must already exist at the backend, and returns the main
+     * screen.
+     */
+    private static MainActivity login() {
+        return (MainActivity) AppDriver.loginToMain(LOGIN, PIN).get();
+    }
+
     /** Logs in to the main screen and waits for its start of the push SDK (DevinoManager.init). */
     private static MainActivity loginWithPushes() {
         // The instance before login is kept so the wait below sees a newly made instance, not one
         // left by an earlier start.
         DevinoSdk before = DevinoSdk.getInstance();
-        MainActivity main = (MainActivity) AppDriver.loginToMain(LOGIN, PIN).get();
+        MainActivity main = login();
         AppDriver.waitFor(() -> DevinoSdk.getInstance() != null && DevinoSdk.getInstance() != before, 20_000);
         return main;
     }
